The little-endian integer readers in ByteTodata each spell out the same byte-by-byte assembly by hand: one line per byte in TwoByteToInt, FourByteToLong and EightByteToLong, and four near-identical if/else blocks in FourByteToLong__. The copies make it easy for one width to drift from the others and hard to check that they agree. I want the four readers to share one definition of how a little-endian field is read. Every caller must keep getting exactly the values it gets today. That includes the unsigned 0..4294967295 range of both four-byte readers and the signed 64-bit result of the eight-byte one.

Today the class has four public integer readers, and each builds its result in its own way. TwoByteToInt, FourByteToLong and EightByteToLong all follow one pattern. They take the highest byte of the field masked with 0xff, then repeatedly shift the running value left by 8 and add the next lower byte, also masked. The only difference is the number of hand-written lines: two, four and eight. FourByteToLong__ reaches the same number by another route. For each of the four bytes it tests whether the byte is negative and adds 256 if so. It then ORs the four values together with shifts of 0, 8, 16 and 24, plus masks.

The cause of the awkwardness is that the field width is written out by hand instead of being a parameter. A reader has to compare the index arithmetic line by line to convince themselves that Buf[Index+(4-1)] down to Buf[Index+(1-1)] really covers every byte once and in the right order. Eight such lines make that check tedious, and the four-way duplication of the if/else in FourByteToLong__ makes it worse.

I plan to add one private helper that takes the buffer, the start index and the byte count. It walks from the highest byte of the field down to the lowest, shifting a long left by 8 and adding each byte masked with 0xff. That is exactly the loop the existing methods unroll, so each public reader turns into one call with its width. TwoByteToInt casts the long to int, which is safe because two bytes give at most 65535. This keeps the header comment true: the readers still start at the highest byte and shift each lower byte in with a 0xff mask.

The code itself suggests another option: make everything look like FourByteToLong__, with a separate value per byte ORed under shifts. I reject it because it scales badly to eight bytes and needs the awkward masks. It would also keep the add-256 detour, which is just a longer way to write & 0xff. For every byte value from -128 to 127, b + 256 when negative and b otherwise equal b & 0xff. So the helper can replace FourByteToLong__ outright, as long as its result is provably the same.

That equivalence needs care because of the last mask. The literal 0xFF000000 is an int, so it is negative and sign-extends to 0xFFFFFFFFFF000000 when ANDed with a long. Since b4 is at most 255, b4 << 24 never has bits above bit 31. The AND therefore leaves 0..0xFF000000 and the result stays non-negative. For buf = {-1, -1, -1, -1} the present code gives 255 | 65280 | 16711680 | 4278190080 = 4294967295. The helper gives 255, then 65535, then 16777215, then 4294967295, which is the same number. FourByteToLong gives that value today too, so after the change both four-byte names route through one definition and cannot drift apart. I keep both names because callers use FourByteToLong, and FourByteToLong__ is public and may be used elsewhere.

For EightByteToLong the concern is overflow. The unrolled code already shifts a long left by 8 seven times, so a top byte with its high bit set lands in bit 63 and produces a negative long. The loop does the same arithmetic in the same order, so the existing comment about negative results stays accurate. For TwoByteToInt, Buf = {0x34, 0x12} gives 0x12 = 18, then 18 * 256 + 52 = 4660, both before and after.

On edge cases, the helper reads the highest byte first, just as TwoByteToInt, FourByteToLong and EightByteToLong do now. A buffer that is too short therefore still fails with ArrayIndexOutOfBoundsException at the same index for those three. FourByteToLong__ reads buf[index] first today. With a short buffer or a negative index it still throws the same exception type, but the index in the message may now be the top byte of the field rather than the bottom one. No caller relies on that text as far as I know. Network parsers such as the socket classes probably pass buffers they have already sized. The bytes read, the widths and the byte order do not change, so nothing in the wire protocol moves.

Some comments have to be mended. The javadoc of FourByteToLong__ says that negative bytes get 256 added before joining, and the inline comment explains the +256 trick. Both would be false, so I restate them: the bytes are taken modulo 256 by masking, and the method matches FourByteToLong. The comment that b1 is the least significant byte names variables that no longer exist, so it folds into the new wording. The comments in the other readers, such as the 4660 example and the 4294967295 note, remain true and stay.

A test should pin each width against known vectors. TwoByteToInt of {0x34, 0x12} should be 4660 and of {-1, -1} should be 65535. Both four-byte readers should give 4294967295 for four 0xFF bytes, and they should agree on a mixed vector such as {0x78, 0x56, 0x34, 0x12}, which gives 305419896. EightByteToLong of eight 0xFF bytes should be -1, and a nonzero start offset should be exercised so the index arithmetic in the helper is covered.

The string readers byte2String and wcharUnicodeBytesToString are outside this duplication, and the encoding field they share stays untouched. The helper is private, so callers see the same public signatures and return types as before.

@@ -19,6 +19,20 @@
     static String encoding="gb2312";//在String类型和byte类型内存之间维护之间的转换编码
     
     /**
+     * Reads byteCount bytes starting at index, least significant byte first. Starts at the
+     * highest byte of the field and shifts each lower byte in, masked with 0xff.
+     */
+    private static long littleEndianToLong(byte[] buf, int index, int byteCount)
+    {
+        long value = 0;
+        for (int i = byteCount - 1; i >= 0; i--)
+        {
+            value = (value << 8) + (buf[index + i] & 0xff);
+        }
+        return value;
+    }
+    
+    /**
      * 2个byte转int
      * @param Buf
      * @param Index
@@ -26,12 +40,9 @@
      */
     public static int  TwoByteToInt(byte []Buf, int Index)
     {
-        int long_1 =0;
         // Example: Buf[Index]=0x34, Buf[Index+1]=0x12 gives 0x1234 = 4660, and a byte of -1
         // contributes 255 after masking, so the result stays in 0..65535.
-        long_1 = Buf[Index+(2-1)]&0xff;
-        long_1 = (long_1<<(8))+(Buf[Index+(1-1)]&0xff);
-        return long_1;
+        return (int) littleEndianToLong(Buf, Index, 2);
     }
     
     /**
@@ -42,61 +53,22 @@
      */
     public static long  FourByteToLong(byte[] Buf , int Index)
     {
-        long long_1 =0;
         // Held in a long so four 0xFF bytes give 4294967295 instead of a negative int.
-        long_1 = Buf[Index+(4-1)]&0xff;
-        long_1 = (long_1<<(8))+(Buf[Index+(3-1)]&0xff);
-        long_1 = (long_1<<(8))+(Buf[Index+(2-1)]&0xff);
-        long_1 = (long_1<<(8))+(Buf[Index+(1-1)]&0xff);
-        return long_1;
+        return littleEndianToLong(Buf, Index, 4);
     }
     
     /**
      * 4个byte按无符号值转成long：
-     * java没有无符号类型，负的byte先加256再拼接。
+     * java没有无符号类型，每个byte先与0xff取0..255再拼接。
      * @param buf
      * @param index
      * @return
      */
     public static long FourByteToLong__(byte[] buf , int index)
     {
-        long b1;
-        // Adding 256 to a negative byte gives the same 0..255 value as masking with 0xff, e.g. -1
-        // becomes 255.
-        if(buf[index]<0)
-        {
-            b1 = buf[index]+256;
-        }else{
-            b1 = buf[index];
-        }
-        long b2;
-        if(buf[index+1]<0)
-        {
-            b2 = buf[index+1]+256;
-        }else{
-            b2 = buf[index+1];
-        }
-        long b3;
-        if(buf[index+2]<0)
-        {
-            b3 = buf[index+2]+256;
-        }else{
-            b3 = buf[index+2];
-        }
-        long b4 ;
-        if(buf[index+3]<0)
-        {
-            b4 = buf[index+3]+256;
-        }else{
-            b4 = buf[index+3];
-        }
-        // b1 is the least significant byte and b4 the most significant, the same order
-        // FourByteToLong reads.
-        long result = (b1 & 0x000000FF)
-                |((b2 <<8) & 0x0000FF00)
-                |((b3 <<16) & 0x00FF0000)
-                |((b4 <<24) & 0xFF000000);
-        return result;
+        // Each byte is taken as 0..255, e.g. -1 becomes 255; buf[index] is the least significant
+        // byte, so the result equals FourByteToLong and stays in 0..4294967295.
+        return littleEndianToLong(buf, index, 4);
     }
     
     /**
@@ -107,18 +79,9 @@
      */
     public static long EightByteToLong(byte [] buf,int index)
     {
-        long long_1 =0;
         // All 64 bits are used, so a top byte at buf[index+7] with its high bit set yields a
         // negative long.
-        long_1 = buf[index+(8-1)]&0xff;
-        long_1 = (long_1<<(8))+(buf[index+(7-1)]&0xff);
-        long_1 = (long_1<<(8))+(buf[index+(6-1)]&0xff);
-        long_1 = (long_1<<(8))+(buf[index+(5-1)]&0xff);
-        long_1 = (long_1<<(8))+(buf[index+(4-1)]&0xff);
-        long_1 = (long_1<<(8))+(buf[index+(3-1)]&0xff);
-        long_1 = (long_1<<(8))+(buf[index+(2-1)]&0xff);
-        long_1 = (long_1<<(8))+(buf[index+(1-1)]&0xff);
-        return long_1;
+        return littleEndianToLong(buf, index, 8);
     }
     
     public static String byte2String(byte[] buf,int start,int length)
